The list of people who received a red envelope mixes unopened and opened entries, and the only way to tell them apart is to scan for the small marker on each row. A sender who wants to see who still has to open theirs must read the whole list.

Let a screen narrow the list to unopened or opened entries and return to all of them, keep the existing order, learn how many entries each choice holds, and find which entry a displayed row stands for. Reject a missing choice. Screens that never choose must look exactly as today.

Today the adapter has one view of its data. `getItemCount` returns the size of `entities`, or zero when that is null, and `onBindViewHolder` takes the entry at the holder's adapter position straight out of `entities`. Whether an entry is unopened only matters at the very end, when the `unopen` view is made visible for an `open` value of exactly "0" and hidden for everything else. The information a sender cares about is therefore present in every entry, but it only reaches the screen as a marker on a row.

The need is a choice between all, unopened and opened entries, made by the screen and applied by the adapter. The one user I know of, `SendDetailActivity`, builds the adapter from itself and `response.Data.list`. It could prepare a shorter list and build a new adapter, but then the rule that "0" means unopened would live in a second place and could drift from the marker. I want one test, `isUnopened`, that decides both the marker and the rows, so as long as no `open` value has changed since the choice was made, a row shown under the unopened choice always carries the marker and a row under the opened choice never does.

That settles what opened means. The present comparison treats null, an empty string and any other value as not unopened, since the marker stays hidden for them. I keep that reading: opened is simply everything that fails the test. The two narrowed choices then split the list completely, with no entry in both and none lost between them, which also makes their two counts add up to the full count.

I do not want to remove entries from `entities` itself. The header promises that the caller's list is kept as given, and the field is public, so other code may hold or read the same list. Removing entries would also make it impossible to go back to the full list without asking the caller again. The selection goes into a separate private list instead, built by walking `entities` from front to back, so the order is the caller's order.

The alternative of testing entries on every `getItemCount` and every bind needs no second list, but it is riskier than it looks. If an entry's `open` value changed while a narrowed choice was active, the reported count would change without any notification, and `RecyclerView` is strict about that kind of mismatch. A selection fixed at the moment of `setRowFilter` keeps count and content consistent with each other until the adapter announces a change.

The price is that a narrowed selection does not follow later changes to the list by itself. Calling `notifyDataSetChanged` from outside redraws the same selection. I accept this and make the remedy simple: calling `setRowFilter` again, even with the same choice, reads the list afresh and notifies. The comment on the method has to say so. Under `ALL` no copy is consulted at all; `getRows` hands back `entities` directly, so replacing the public field or growing the list followed by a notification behaves exactly as it does now.

A concrete case shows the difference. Take three entries whose `open` values are "0", "1" and null. The present lines give an item count of 3, and position 1 binds the second entry. With the new lines and no choice made, the result is the same. After `setRowFilter(RowFilter.UNOPENED)` the count is 1 and position 0 binds the first entry. After `RowFilter.OPENED` the count is 2, position 0 binds the second entry and position 1 the third. The marker is visible only on the first entry in every case.

Positions now need some care, because under a narrowed choice a row position is no longer an index into `entities`. In the example above, position 0 under `OPENED` is index 1 of the list. Binding has to go through the selection, and any screen that reacts to a row needs the same translation, so I make `getEntity` public and let `onBindViewHolder` use it as well. The counts come from `countRows`, which runs the same selection without altering what is displayed, so a screen can label its choices before anyone picks one.

The edges are few. A null `entities` still yields zero rows under every choice, since the selection is then null too and the existing null test in `getItemCount` covers it; `countRows` needs the same test. A null choice would otherwise fall through to the opened entries, which is a silent wrong answer, so `select` throws `IllegalArgumentException`. Because `setRowFilter` selects before it stores anything, a rejected call leaves the current rows in place. I use a full `notifyDataSetChanged` rather than computing moves, as switching the choice can replace most of the rows at once.

A test should pin down the three-entry example: the counts under each choice, the entries `getEntity` returns, and that `entities` still holds all three in order afterwards. It should also check that returning to `ALL` restores the count of 3, that a null list gives zero everywhere, that an entry whose `open` changes from "0" to "1" leaves the unopened rows only after `setRowFilter` is called again, and that a null choice throws while the earlier selection survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DetailGetEntity rows, each with an image, a marker that depends on the open
  * field, a name, a formatted time and a value. The caller's list is kept as given, and a null list
- * gives zero rows.
+ * gives zero rows. The rows can be narrowed to the unopened or the opened entries; the caller's
+ * list is not changed by that.
  */
 package com.elvelin.framework.red_envelope;
 
@@ -24,12 +25,22 @@
 import app.util.DateUtils;
 import app.image2.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailGetAdapter extends RecyclerView.Adapter<DetailGetAdapter.ItemViewHolder> {
 
     public Context context;
     public List<DetailGetEntity> entities;
+
+    // Which entries get a row. Every entry that is not unopened counts as opened.
+    public enum RowFilter {
+        ALL, UNOPENED, OPENED
+    }
+
+    private RowFilter rowFilter = RowFilter.ALL;
+    // The entries picked by the last setRowFilter call; not read while the filter is ALL.
+    private List<DetailGetEntity> filteredEntities;
 
     public DetailGetAdapter(Context context, List<DetailGetEntity> entities) {
         this.context = context;
@@ -46,14 +57,14 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Reads the holder's adapter position rather than the position argument.
         final int adapterPosition = holder.getAdapterPosition();
-        final DetailGetEntity entity = entities.get(adapterPosition);
+        final DetailGetEntity entity = getEntity(adapterPosition);
 
         // Loads entity.img scaled to 40 by 40 into the drawee view; the final flag is passed
         // through unchanged.
         ImageLoader2.loadScaled(holder.icon, entity.img, 40, 40, true);
         // The marker shows only when open is exactly the string "0"; null or any other value hides
         // it.
-        holder.unopen.setVisibility("0".equals(entity.open) ? View.VISIBLE : View.GONE);
+        holder.unopen.setVisibility(isUnopened(entity) ? View.VISIBLE : View.GONE);
         holder.name.setText(entity.name);
         // entity.time is parsed to epoch milliseconds and printed as year, month and day with a
         // 24-hour time that includes seconds.
@@ -64,7 +75,57 @@
 
     @Override
     public int getItemCount() {
-        return entities != null ? entities.size() : 0;
+        List<DetailGetEntity> rows = getRows();
+        return rows != null ? rows.size() : 0;
+    }
+
+    // Chooses which entries are shown, in the order of the caller's list. A narrowed selection is
+    // fixed here, so call this again after the list or an open field has changed.
+    public void setRowFilter(RowFilter filter) {
+        filteredEntities = select(filter);
+        rowFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public RowFilter getRowFilter() {
+        return rowFilter;
+    }
+
+    // The number of entries the given filter would show now; the displayed rows stay as they are.
+    public int countRows(RowFilter filter) {
+        List<DetailGetEntity> selected = select(filter);
+        return selected != null ? selected.size() : 0;
+    }
+
+    // The entry behind a row. Under a narrowed filter this is not the index in entities.
+    public DetailGetEntity getEntity(int position) {
+        return getRows().get(position);
+    }
+
+    private List<DetailGetEntity> getRows() {
+        return rowFilter == RowFilter.ALL ? entities : filteredEntities;
+    }
+
+    private List<DetailGetEntity> select(RowFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (entities == null || filter == RowFilter.ALL) {
+            return entities;
+        }
+        boolean wantUnopened = filter == RowFilter.UNOPENED;
+        List<DetailGetEntity> selected = new ArrayList<>();
+        for (DetailGetEntity entity : entities) {
+            if (isUnopened(entity) == wantUnopened) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    // Decides both the marker and the filter, so the two always agree.
+    private static boolean isUnopened(DetailGetEntity entity) {
+        return "0".equals(entity.open);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
